The desktop context menu ties each row to its position, and `onClick` decides what a position means by re-checking the item. Position 2 means "empty recycle bin" for the recycle bin and "unlock apps" for the locked-apps folder. The menu contents and the click handling can therefore drift apart whenever a row is added or reordered.

Each row should carry the action it runs, and the list of actions for an item should live in one place. Open keeps tag 0 and remove keeps tag 1. Unlock gets its own code, so position 2 no longer doubles as unlock.

Building the menu should also clear any leftover rows. Today, a menu that was closed without a tap leaves its rows behind, and the next menu piles onto them.

Today `buildMenu` picks one of three hard-coded pairs of arrays. Four icons and labels go to the recycle bin, three to the locked-apps folder, and two to everything else. It then tags each inflated row with its index. `onClick` switches on that index and works out what the index means by calling `matchesItem` again with the same resource ids and package strings. The knowledge of which action sits at which row is written down twice: once as array order in `buildMenu`, and once as `case` numbers plus item checks in `onClick`.

The clearest symptom is `case 2`. It first asks whether the item is the recycle bin and empties it. Otherwise it asks whether the item is the locked-apps folder and submits the `AppLockTask`. Suppose a third menu gains a third row, or the locked-apps menu gains a row before unlock. The click handler would then quietly run the wrong action, or nothing at all, and the compiler would not notice. The file's header comment even has to explain the double meaning of row 2.

I want each row's tag to be the action it stands for, not its position. I will introduce public action codes and keep `ACTION_OPEN` at 0 and `ACTION_REMOVE` at 1. Elsewhere in the program, a home-screen path sets `selectedItem` directly and calls `onClick` with `ActivityUtils.optionView(activity, 1)`, which is probably a view tagged 1, to trigger removal. That path must keep landing in remove. `ACTION_EMPTY_RECYCLE_BIN` stays at 2 and `ACTION_PROPERTIES` at 3, so the recycle bin's four rows carry exactly the tags they carry today. Only unlock moves, to `ACTION_UNLOCK_APPS` = 4, because it is the one action that shared a number with another. The background keeps -1, now named `ACTION_DISMISS`.

The menu contents become one small method, `actionsFor`, which returns the action codes for `selectedItem` in row order. It keeps the current precedence: the recycle bin check comes first, so an item matching both the recycle bin and locked apps still gets the four recycle bin actions. `labelFor` and `iconFor` map each code to the same string and drawable the arrays use now. Open uses `folder_icon`, remove uses `remove`, emptying uses `uninstall_white`, properties uses `properties_icon`, and unlock uses `unlocked_icon`. An unknown code throws `IllegalArgumentException`, since only the codes in `actionsFor` ever reach those methods.

`buildMenu` then maps the action list to `MenuItem`s and inflates them as before. The last row still uses `last_desktop_menu_item` and earlier rows use `menu_item`. Each row is tagged `actions[row]`. The old split between a loop up to `lastRow` and a separate final append goes away. It only existed to handle the last array slot, and the inflation loop already treats the last row specially.

I considered a lighter alternative that keeps position tags and adds a per-item lookup table in `onClick` to translate positions into actions. That still leaves two parallel descriptions that must agree. Tagging rows with the action removes the need for agreement altogether. It also makes the `case` labels in `onClick` readable: `case ACTION_UNLOCK_APPS` says what it does, and `case 2` did not.

In `onClick`, the numbered labels become the named codes. `case ACTION_EMPTY_RECYCLE_BIN` keeps only the recycle bin branch and still guards it with the item check. Unlocking moves into its own `case ACTION_UNLOCK_APPS`, guarded by `isLockedApps()`, with the same pager lookup, `ExplorerController` and `AppLockTask` submission as today. The properties case keeps its `isRecycleBin()` guard and its body. The repeated `matchesItem(R.string..., "...")` calls in the touched branches go through three private helpers, `isRecycleBin`, `isLockedApps` and `isHiddenApps`. That way the resource id and package string for each special item are written once. `matchesItem` itself stays public and unchanged.

The second weakness is stale rows. The constructor clears `menuContainer` once, and the comment on `buildMenu` admits it never clears anything. It relies on `onClick` having emptied the container. If the menu is ever closed without passing through `onClick`, the old rows stay, for instance when `dismissMenu` is reached from a back press or an outside tap, which still has to be checked. The next `buildMenu` then appends to them. Because this rewrite is about each build producing exactly the rows for its item, `buildMenu` now calls `menuContainer.removeAllViews()` before appending. The constructor keeps its own clear, and I reword its comment, which would otherwise say something false.

Take a locked-apps folder. Today its rows are tagged 0, 1 and 2, and tapping the third row enters `case 2`. The recycle bin check fails, the locked-apps check passes, and `AppLockTask` is submitted. After the change its rows are tagged 0, 1 and 4, and tapping the third row enters `case ACTION_UNLOCK_APPS` and submits the same task. A plain app gets rows tagged 0 and 1 both before and after. The recycle bin gets 0, 1, 2 and 3 both before and after, with the same labels and icons in the same order.

Now take a stale container. Say a plain app's menu with two rows tagged 0 and 1 is closed without a tap, and then the recycle bin is long-pressed. Today the container ends up with six rows tagged 0, 1, 0, 1, 2 and 3. Two of them use the last-row layout, one in the middle of the list. After the change it holds exactly four rows tagged 0, 1, 2 and 3.

There is one caller-visible difference. A view tagged 2 that reaches `onClick` while a locked-apps item is selected used to unlock and now does nothing, because 2 means emptying the recycle bin and the guard fails. Inside this class only rows built by `buildMenu` produce that tag, and they now carry 4 for unlock. The one outside use I know of passes 1, so it still removes the item. That includes the `isHomeLayoutLocked` early break and the placeholder conversion of `selectedItem`. Any other code that fakes a row click for unlock would need to use the new code, and that is worth a search.

The hidden-apps handling in the open action and the `ActionContext`, `DataSource` and `TaskDispatcher` flows stay untouched apart from the helper call in the condition. So do the always-run `removeAllViews` and `dismissMenu` at the end of `onClick`. The header comment for the class gets rewritten to describe action tags and the clearing at build time, instead of positions and reliance on `onClick`.

A test should pin down the tags produced per item. That means `[0, 1, 2, 3]` for the recycle bin, `[0, 1, 4]` for locked apps and `[0, 1]` for anything else, with the matching label text per row. It should check that calling `buildMenu` twice without `onClick` leaves exactly the second item's row count. It should also check that a view tagged 4 with a locked-apps item submits the unlock task, while a view tagged 2 with the same item runs nothing, and that a view tagged 1 still removes, as the home-screen path expects.

@@ -1,11 +1,11 @@
 /*
  * Shows the action menu for one desktop item and runs the chosen action. buildMenu records the
- * item in selectedItem and appends two, three or four rows, depending on whether the item is the
- * recycle bin, the locked-apps folder or anything else. Each row's tag is its position, and
- * onClick switches on that tag to open, remove, empty or unlock, or to show recycle bin
+ * item in selectedItem, clears any rows left from an earlier build and appends one row per action
+ * that applies: open and remove for every item, plus empty recycle bin and properties for the
+ * recycle bin, or unlock for the locked-apps folder. Each row's tag is its action code, not its
+ * position, and onClick switches on that code to open, remove, empty, unlock or show recycle bin
  * properties. buildMenu must run before onClick, because onClick reads selectedItem. Every tap,
- * including one on the background, ends by clearing the rows and dismissing the menu, so the next
- * buildMenu starts from an empty container.
+ * including one on the background, ends by clearing the rows and dismissing the menu.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
 import java.util.ArrayList;
 
 public final class ContextMenu implements View.OnClickListener {
+    /**
+     * Tag of the menu background: a tap there runs no action and only dismisses the menu.
+     */
+    public static final int ACTION_DISMISS = -1;
+    /**
+     * Action codes, used as row tags. Open and remove keep the tags 0 and 1 they always had, and
+     * the recycle bin actions keep 2 and 3; unlocking has its own code instead of sharing 2.
+     */
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    public static final int ACTION_PROPERTIES = 3;
+    public static final int ACTION_UNLOCK_APPS = 4;
     public final Activity activity;
     public final LinearLayout menuContainer;
     public final View menuView;
@@ -58,57 +71,28 @@
         LinearLayout linearLayout = menuView.findViewById(R.id.ll_main);
         textView = menuView.findViewById(R.id.item_lable);
         linearLayout.setOnClickListener(this);
-        // Tag -1 marks the background: a tap there only dismisses the menu
-        linearLayout.setTag(-1);
-        // Starts the container with no rows, because buildMenu only appends rows and never clears
-        // them.
+        // The background carries ACTION_DISMISS: a tap there only dismisses the menu
+        linearLayout.setTag(ACTION_DISMISS);
+        // Starts the container with no rows; buildMenu also clears it before appending rows.
         menuContainer.removeAllViews();
     }
 
     /**
-     * Appends one row per action for the given item. It does not clear rows left from an earlier
-     * call, so it relies on onClick having emptied the container.
+     * Replaces the rows with one row per action that applies to the given item. Rows left from an
+     * earlier build, for example when the menu was dismissed without a tap, are cleared first.
      */
     public final void buildMenu(ViewItem viewItem) {
         selectedItem = viewItem;
         textView.setText(R.string.systemMenu);
+        menuContainer.removeAllViews();
+        int[] actions = actionsFor();
         ArrayList<MenuItem> arrayList = new ArrayList<>();
-        String[] labels;
-        int[] icons;
-        int i = 0;
-        int length;
-        // The recycle bin check comes first, so an item matching both the recycle bin and locked
-        // apps gets the four-row recycle bin menu.
-        if (matchesItem(R.string.recycle_bin, "computer.recycle.bin")) {
-            icons = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall_white, R.drawable.properties_icon};
-            labels = new String[]{activity.getString(R.string.open), activity.getString(R.string.remove), activity.getString(R.string.empty_recycle_bin), activity.getString(R.string.properties)};
-            length = 4;
-        } else if (matchesItem(R.string.locked_apps, "launcher_app_locked")) {
-            icons = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.unlocked_icon};
-            labels = new String[]{activity.getString(R.string.open), activity.getString(R.string.remove), activity.getString(R.string.unlock_apps)};
-            length = 3;
-        } else {
-            icons = new int[]{R.drawable.folder_icon, R.drawable.remove};
-            labels = new String[]{activity.getString(R.string.open), activity.getString(R.string.remove)};
-            length = 2;
-        }
-        // For example, the recycle bin has length 4, so lastRow is 3: the loop adds items 0, 1 and
-        // 2, and item 3 is added after it.
-        int lastRow = length - 1;
-        while (true) {
-            if (i >= lastRow) {
-                break;
-            }
+        for (int action : actions) {
             MenuItem menuItem = new MenuItem();
-            menuItem.label = labels[i];
-            menuItem.icon = icons[i];
+            menuItem.label = activity.getString(labelFor(action));
+            menuItem.icon = iconFor(action);
             arrayList.add(menuItem);
-            i++;
-        }
-        MenuItem lastItem = new MenuItem();
-        lastItem.label = labels[lastRow];
-        lastItem.icon = icons[lastRow];
-        arrayList.add(lastItem);
+        }
         for (int row = 0; row < arrayList.size(); row++) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Only the final row uses last_desktop_menu_item; every earlier row uses menu_item.
@@ -117,8 +101,9 @@
             rowView.findViewById(R.id.item_image).setBackgroundResource(arrayList.get(row).icon);
             textView.setText(arrayList.get(row).label);
             menuContainer.addView(rowView);
-            // The tag equals the row index, which is the case number that onClick switches on.
-            rowView.setTag(row);
+            // The tag is the row's action code, which is the case that onClick switches on, so a
+            // row runs the same action whatever position it lands in.
+            rowView.setTag(actions[row]);
             rowView.setOnClickListener(this);
         }
     }
@@ -131,17 +116,77 @@
         return packageName.equals(selectedItem.pkg) || activity.getString(resId).equals(selectedItem.label);
     }
 
+    private boolean isRecycleBin() {
+        return matchesItem(R.string.recycle_bin, "computer.recycle.bin");
+    }
+
+    private boolean isLockedApps() {
+        return matchesItem(R.string.locked_apps, "launcher_app_locked");
+    }
+
+    private boolean isHiddenApps() {
+        return matchesItem(R.string.hidden_apps, "launcher_app_hidden");
+    }
+
+    /**
+     * Lists the actions offered for selectedItem, in row order. The recycle bin check comes first,
+     * so an item matching both the recycle bin and locked apps gets the recycle bin actions.
+     */
+    private int[] actionsFor() {
+        if (isRecycleBin()) {
+            return new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN, ACTION_PROPERTIES};
+        } else if (isLockedApps()) {
+            return new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_UNLOCK_APPS};
+        } else {
+            return new int[]{ACTION_OPEN, ACTION_REMOVE};
+        }
+    }
+
+    private int labelFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return R.string.open;
+            case ACTION_REMOVE:
+                return R.string.remove;
+            case ACTION_EMPTY_RECYCLE_BIN:
+                return R.string.empty_recycle_bin;
+            case ACTION_PROPERTIES:
+                return R.string.properties;
+            case ACTION_UNLOCK_APPS:
+                return R.string.unlock_apps;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    private int iconFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return R.drawable.folder_icon;
+            case ACTION_REMOVE:
+                return R.drawable.remove;
+            case ACTION_EMPTY_RECYCLE_BIN:
+                return R.drawable.uninstall_white;
+            case ACTION_PROPERTIES:
+                return R.drawable.properties_icon;
+            case ACTION_UNLOCK_APPS:
+                return R.drawable.unlocked_icon;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Tag -1 is the background, which skips every action and goes straight to clearing and
-        // dismissing.
-        if (((Integer) view.getTag()) != -1) {
+        // ACTION_DISMISS is the background, which skips every action and goes straight to clearing
+        // and dismissing.
+        if (((Integer) view.getTag()) != ACTION_DISMISS) {
             switch ((Integer) view.getTag()) {
-                case 0:
-                    if (matchesItem(R.string.locked_apps, "launcher_app_locked")) {
+                case ACTION_OPEN:
+                    if (isLockedApps()) {
                         ((HomeScreenView) homeScreen).openFolder(selectedItem.label);
                         break;
-                    } else if (matchesItem(R.string.hidden_apps, "launcher_app_hidden")) {
+                    } else if (isHiddenApps()) {
                         // A non-empty stored PIN goes to the unlock flow; an empty PIN starts the
                         // set-PIN flow instead.
                         if (!LauncherPrefs.getHideAppPin(activity).isEmpty()) {
@@ -164,7 +209,7 @@
                         ((MainActivity) activity).launchApp(new Attributes(selectedItem.label, false, R.drawable.transparent, selectedItem.pkg, false));
                     }
                     break;
-                case 1:
+                case ACTION_REMOVE:
                     // With the home layout locked nothing is removed, but the menu is still
                     // cleared and dismissed below.
                     if (ActivityUtils.isHomeLayoutLocked(activity)) break;
@@ -176,10 +221,10 @@
                     selectedItem.label = "";
                     if (selectedItem.icon != null) selectedItem.icon = null;
                     break;
-                // Row 2 is "empty recycle bin" for the recycle bin and "unlock apps" for locked
-                // apps; other items only have rows 0 and 1.
-                case 2:
-                    if (matchesItem(R.string.recycle_bin, "computer.recycle.bin")) {
+                // Only the recycle bin menu offers emptying, so for any other item this case does
+                // nothing.
+                case ACTION_EMPTY_RECYCLE_BIN:
+                    if (isRecycleBin()) {
                         File[] listFiles = DownloadDir.getRecycleBinDir().listFiles();
                         // A missing or empty listing shows the already-empty toast instead of
                         // running the task.
@@ -208,21 +253,23 @@
                         } else {
                             ToastHelper.makeText(activity, R.string.recycle_bin_already_empty, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        if (matchesItem(R.string.locked_apps, "launcher_app_locked")) {
-                            int currentItem = ((MainActivity) activity).pager.getCurrentItem();
-                            ExplorerController explorerController = new ExplorerController(this, (byte) 18);
-                            // The current pager page is passed to the task, which runs on the
-                            // shared background executor.
-                            BackgroundExecutors.executor.submit(new AppLockTask("Locked Apps", currentItem, activity, explorerController, (byte) 1));
-                            break;
-                        }
                     }
                     break;
-                // Only the recycle bin menu has a fourth row, so for any other item this case does
+                // Only the locked-apps menu offers unlocking, so for any other item this case does
                 // nothing.
-                case 3:
-                    if (matchesItem(R.string.recycle_bin, "computer.recycle.bin")) {
+                case ACTION_UNLOCK_APPS:
+                    if (isLockedApps()) {
+                        int currentItem = ((MainActivity) activity).pager.getCurrentItem();
+                        ExplorerController explorerController = new ExplorerController(this, (byte) 18);
+                        // The current pager page is passed to the task, which runs on the shared
+                        // background executor.
+                        BackgroundExecutors.executor.submit(new AppLockTask("Locked Apps", currentItem, activity, explorerController, (byte) 1));
+                    }
+                    break;
+                // Only the recycle bin menu offers properties, so for any other item this case
+                // does nothing.
+                case ACTION_PROPERTIES:
+                    if (isRecycleBin()) {
                         MultiTypeHelper helper = new MultiTypeHelper(this.activity, (byte) 13);
                         WindowBackgroundStyler builder = new WindowBackgroundStyler(new MaterialDialogContext(this.activity, R.style.MaterialDialogTheme));
                         AlertParams params = (AlertParams) builder.params;
